The basic melee attack damages every target it is given, and records the HP each one loses, but only the first target reacts on screen. Any further target never flinches, never shows the hit effect and never has its stage or sprite reset when the strike ends. The result is that a multi-target hit looks like it landed on one unit while the others silently lose HP. Every struck target should take the hit animation, shift, show the effect and return home afterwards. Single-target attacks must look exactly as they do now.

The attack runs as a small state machine driven by update. State 0 starts the attacker's sequence and kicks off the background load of the effect sprite. State 1 slides the attacker toward dst[0]. State 2 then does two things each call. First, once the attacker's frame is back at 0, it resets everything and moves to state 4. Otherwise, during the attacker's last six frames, where getFrame() is greater than getFrameCount() - 7, it pushes the target into sequence 3, shifts it 4 pixels, and paints the shared effect sprite 7 pixels above it. All of that only ever touches dst[0].

applyEffect works differently. It loops over every entry in the targets array: it deducts a damage roll from each defender and stores hpChange per battler. A test already calls applyEffect with a two-element array, so multi-target use is real. For such a call, the second battler loses HP and gets an hpChange value but no visual feedback. Its stage is also never set to 1 or back to 0 by this skill. That mismatch between the effect logic and the presentation is the gap I want to close.

The approach slide in state 1 should stay aimed at dst[0]. A melee attacker can only walk toward one spot, and the first target is the natural anchor. The change is limited to the hit reaction and the reset in state 2, plus the header comment that describes what state 2 does.

In the reset block, the attacker's own lines stay as they are. The four lines for dst[0] become a loop over dst that applies the same sequence to each battler: setSequence(0), nextFrame(), setPosition back to its posX and posY, and stage = 0. The three lines after that also stay: src.stage = 0, state = 4, and resetting the effect sprite to frame 0. They run once, after the loop, because they are not per target.

In the shake block, the effect sprite's nextFrame() must still run exactly once per call, before the loop. If it ran inside the loop, a three-target attack would play the effect three times as fast. Inside the loop, each battler gets stage 1, sequence 3, one nextFrame(), and a shifted position, and the effect is painted at that shifted position minus 7 in y. Painting one sprite object several times per frame is fine, because paint takes the coordinates explicitly.

The side-dependent shift currently sits in an if/else that repeats both setPosition and paint. I could copy that if/else into the loop body. Instead I am pulling the offset into a small private static helper that returns -4 for side 0 and 4 otherwise. The loop then computes one shifted x and uses it for both the sprite position and the effect. This keeps the direction rule in one place, and the loop body stays short enough to read. The helper is private, so no caller can come to depend on it.

Here is a worked example. Take two targets: the first on side 0 at posX 100, posY 50, and the second on side 1 at posX 160, posY 50. On a call inside the last six attacker frames, the present code moves only the first to x 96 and paints the effect at (96, 43). The second stays at 160 in its idle sequence. With the new lines, the first still goes to 96 with the effect at (96, 43), and the second moves to 164 with the effect painted at (164, 43). Both enter sequence 3 and stage 1. On the call where the attacker's frame is 0, both are sent back to 100 and 160 and both stages return to 0.

For a one-element array, the loops run exactly once with i equal to 0. The calls happen in the same order as today: stage, setSequence(3), nextFrame, setPosition, paint. Single-target attacks, which is how update is exercised today, therefore behave identically, with the same positions and the same frame advances. If the same battler appeared twice in dst, it would advance its own sprite twice per call. That would be odd input, and applyEffect would already damage it twice, so I am not guarding against it.

An empty array still fails in state 0 for non-type-1 attackers, because of dst[0], and I am leaving that alone. For a type-1 attacker, an empty array would previously have failed in the shake block, which is reached before the reset. Now the loop simply does nothing, which is harmless.

The comments inside state 2 describe "both sprites" and "the target", so they must be updated to say each target. The file header currently says state 2 "shifts the target", and that needs to change as well. A test should pin down the new behaviour. Run update with a two-target array until state 4. Then check that both targets are back at their posX and posY with stage 0, and that during the strike frames the second target's stage became 1 and its sprite was offset by the side-dependent amount. A separate single-target run should still end with the same final positions and stages as before.

@@ -1,8 +1,9 @@
 /*
  * Basic melee skill driven by update once per frame. State 0 starts the attack and a background
  * load of the hit-effect sprite, state 1 slides the attacker toward the first target, and state 2
- * plays the strike, shifts the target and paints the effect, then hands off to the base class
- * through state 4. applyEffect deducts random damage from each target and records the HP lost.
+ * plays the strike, shifts every target and paints the effect over each of them, then hands off to
+ * the base class through state 4. applyEffect deducts random damage from each target and records
+ * the HP lost, so every target that loses HP also shows the hit.
  */
 package unnamed;
 
@@ -76,40 +77,50 @@
         break;
       }
       // The reset check runs before the frame advances, so it fires on the call after the
-      // attacker's sequence returns to frame 0; it sends both sprites home, clears both stages and
-      // moves to state 4.
+      // attacker's sequence returns to frame 0; it sends the attacker and every target home,
+      // clears all their stages and moves to state 4.
       if (src.unit.getSprite().getFrame()== 0) {
         src.unit.getSprite().setSequence(0);
         src.unit.getSprite().setPosition(src.posX, src.posY);
-        dst[0].unit.getSprite().setSequence(0);
-        dst[0].unit.getSprite().nextFrame();
-        dst[0].unit.getSprite().setPosition(dst[0].posX, dst[0].posY);
-        dst[0].stage = 0;
+        for (int i = 0; i < dst.length; i++) {
+          dst[i].unit.getSprite().setSequence(0);
+          dst[i].unit.getSprite().nextFrame();
+          dst[i].unit.getSprite().setPosition(dst[i].posX, dst[i].posY);
+          dst[i].stage = 0;
+        }
         src.stage = 0;
         this.state = 4;
         this.sprite.setFrame(0);
       }
       src.unit.getSprite().nextFrame();
-      // During the attacker's last six frames the target takes sequence 3 and shifts 4 pixels,
-      // left for side 0 and right otherwise, with the effect painted 7 pixels above it.
+      // During the attacker's last six frames each target takes sequence 3 and shifts 4 pixels,
+      // left for side 0 and right otherwise, with the effect painted 7 pixels above it. The effect
+      // advances once per call however many targets there are.
       if (src.unit.getSprite().getFrame() > src.unit.getSprite().getFrameCount() - 7) {
         this.sprite.nextFrame();
         // 调整
-        dst[0].stage = 1;
-        dst[0].unit.getSprite().setSequence(3);
-        dst[0].unit.getSprite().nextFrame();
-        if (dst[0].side == 0) {
-          dst[0].unit.getSprite().setPosition(dst[0].posX - 4, dst[0].posY);
-          this.sprite.paint(g, dst[0].posX - 4, dst[0].posY - 7);
-        } else {
-          dst[0].unit.getSprite().setPosition(dst[0].posX + 4, dst[0].posY);
-          this.sprite.paint(g, dst[0].posX + 4, dst[0].posY - 7);
+        for (int i = 0; i < dst.length; i++) {
+          final Battler hit = dst[i];
+          final int shiftedX = hit.posX + hitShift(hit);
+          hit.stage = 1;
+          hit.unit.getSprite().setSequence(3);
+          hit.unit.getSprite().nextFrame();
+          hit.unit.getSprite().setPosition(shiftedX, hit.posY);
+          this.sprite.paint(g, shiftedX, hit.posY - 7);
         }
       }
       break;
     default:
       super.update(g, attacker, target);
     }
+  }
+
+  /**
+   * Horizontal offset of a struck target while it shows the hit: 4 pixels left for side 0 and 4
+   * pixels right otherwise.
+   */
+  private static int hitShift(final Battler target) {
+    return target.side == 0 ? -4 : 4;
   }
 
   public final int applyEffect(final Object source, final Object[] targets) {
